The to-do message screen spells out the three request type labels ("入职申请", "离职申请", "请假") by hand in three places: where the list is built, where a row is opened, and where a row is deleted. Each place carries its own copy of the same three-way branch. If a label is changed in one place and not the others, rows quietly stop opening or deleting. The delete path also repeats the dialog-closing and reload steps on both outcomes, and the sort comparator nests its conditions awkwardly. Tidy this up so each decision is made once, with no change in what the user sees.

Today `initData` labels every `BacklogMsgBean` with a type string, and two other places branch on that same string. The item click handler compares `backlogMsgBean.type` against "入职申请", "离职申请" and "请假" to choose `SecurityEntryActivity`, `DimissionActivity` or `OnLeaveActivity`. `delectDBData` compares against the same three literals to choose which DAO helper's delete-by-name to call. That makes nine occurrences of three string literals. Nothing ties the producer to the two consumers, so a typo or rename in one spot leaves rows that neither open nor delete, and the compiler gives no warning.

The first step is to name the three labels once, as private static final constants beside the other fields, and use them wherever a literal stands now. The values stay exactly the same. The labels are probably shown in the row by `RcyBacklogmsgAdapter`, and the string itself is what the handlers match on, so the text must not change.

Next, the click handler's body is a twenty-line branch inside an anonymous listener, and each arm builds an `Intent` and calls `startActivity` separately. I am moving that dispatch into a private method that takes the bean. The method picks the target class and extras per type, returns early when the type matches none of the three, and calls `startActivity` once at the end. The listener then only looks up `mMsgBeanList.get(position)` and hands it over. The extras keep their exact keys and sources: "entry_name" and "onleave_name" get `name`, and "dimission_personnelId" and "dimission_leaveremark" get `personnelId` and `remark`. The comment explaining which screen gets which fields moves into the method's doc comment so it stays next to the code it describes. Because the method is an instance method of the activity, `this` replaces `BacklogMsgActivity.this` as the `Intent` context, which refers to the same object.

I am doing the same for deletion. A private method takes the bean, returns the result of the matching `delete…ByName` call, and returns false for an unknown type. That matches the existing `delStute = false` arm. With the dispatch moved out, `delectDBData` shrinks to its real job: look up the row, show the "删除失败" toast if the delete did not succeed, then dismiss the dialog and call `initData`.

Both branches of the current if/else in `delectDBData` end with `dialog.dismiss(); initData();`. The only real difference is the toast on failure and `mMsgBeanList.remove(position)` on success. That remove does nothing useful. The very next meaningful step is `initData`, which begins with `mMsgBeanList.clear()` and refills the list from the three tables, so the removed element would be gone either way. The only thing in between is the dialog dismissal, which probably does not read the list. Dropping the remove and hoisting the two shared calls out of the branch keeps the order of effects the same: on failure the toast is still shown before the dismissal, and on both paths the dismissal still comes before the reload. The comment above that code already says the reload happens on both paths, so I keep it and reword it slightly to fit the single code path.

I considered a `switch` on the type string instead of the `equals` chains. Java 7 allows it and it reads a little better. However, a `switch` on a null string throws, while `"…".equals(null)` is simply false. `initData` always passes a non-null label today, but the `equals` form keeps the "unknown type does nothing" behaviour safe no matter where a bean comes from, so I am staying with it.

I also considered folding the three loops in `initData` into one generic helper. The three entity classes have differently shaped getters, and the dimission row pulls `getLeaveRemark()` while the others pass an empty remark. They probably share no common interface, and a helper would need a mapping callback per table, which adds more code than it removes. For that reason `initData` only gets the constants in its three constructor calls.

The comparator currently has `if (o22 > o11) return 1; else if` nested under a dangling `else`, indented one level too deep. I am flattening it so the early `return 1` stays and the rest becomes `return o22 == o11 ? 0 : -1;`. It still compares rather than subtracts, so the existing comment about overflow and the worked example both remain true. With `o1.time` 5 and `o2.time` 9 it returns 1 before and after the change. With both equal to 7 it returns 0. With 9 and 5 it returns -1. I am deliberately not switching to `Long.compare`, since the project's minimum API level may predate it and the hand-written form already avoids overflow.

Two examples show that behaviour is unchanged. First, tap a row built from a `DimissionEntity` with type "离职申请", personnel id "P01" and remark "家事". Today the click handler matches the second arm and starts `DimissionActivity` with those two extras. Afterwards the helper matches `TYPE_DIMISSION`, which has the same value, builds the same `Intent` and starts it once. Second, long-press a row whose type is somehow none of the three and confirm. Today `delStute` is false, so the toast shows, the dialog closes and the list reloads. Afterwards the delete helper returns false and the same three effects happen in the same order.

The class header comment says a long press deletes the record from its table by name, and the `initView` comment says `delectDBData` deletes through the helper matching the row's type. Both stay true, because `delectDBData` still makes that choice through the new private method. `MsgFragment` starts this activity with a plain `Intent` and the fragment test refers only to the class, so no signature they use is affected. All new members are private.

A test should check three things. Each of the three types opens the right activity with exactly the extras listed above, and an unknown type starts nothing. A confirmed delete calls the DAO helper matching the row's type with the row's name, and it reloads the list whether that call returns true or false. The toast "删除失败" appears only when the delete returns false. A sort check with mixed update times should confirm that the newest row still comes first and that equal times keep their relative order.

@@ -56,6 +56,14 @@
     private RcyBacklogmsgAdapter mBacklogmsgAdapter;
 
     /**
+     * Type labels written into each BacklogMsgBean by initData; the click and delete handlers
+     * match on the same values.
+     */
+    private static final String TYPE_ENTRY = "入职申请";
+    private static final String TYPE_DIMISSION = "离职申请";
+    private static final String TYPE_LEAVE = "请假";
+
+    /**
      * 代办消息
      */
     private List<BacklogMsgBean> mMsgBeanList = new ArrayList<>();
@@ -89,26 +97,7 @@
         mBacklogmsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BacklogMsgBean backlogMsgBean = mMsgBeanList.get(position);
-                // The type string written in initData selects the target screen; a type matching
-                // none of the three opens nothing.
-                String dataFrom = backlogMsgBean.type;
-                if ("入职申请".equals(dataFrom)) {
-                    Intent intent = new Intent(BacklogMsgActivity.this, SecurityEntryActivity.class);
-                    // The entry and leave screens get only the name, while the resignation screen
-                    // gets the personnel id and the leave remark.
-                    intent.putExtra("entry_name", backlogMsgBean.name);
-                    startActivity(intent);
-                } else if ("离职申请".equals(dataFrom)) {
-                    Intent intent = new Intent(BacklogMsgActivity.this, DimissionActivity.class);
-                    intent.putExtra("dimission_personnelId", backlogMsgBean.personnelId);
-                    intent.putExtra("dimission_leaveremark", backlogMsgBean.remark);
-                    startActivity(intent);
-                } else if ("请假".equals(dataFrom)) {
-                    Intent intent = new Intent(BacklogMsgActivity.this, OnLeaveActivity.class);
-                    intent.putExtra("onleave_name", backlogMsgBean.name);
-                    startActivity(intent);
-                }
+                openBacklogItem(mMsgBeanList.get(position));
             }
         });
         mBacklogmsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -120,6 +109,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the request screen selected by the type string written in initData. The entry and
+     * leave screens get only the name, while the resignation screen gets the personnel id and
+     * the leave remark; a type matching none of the three opens nothing.
+     */
+    private void openBacklogItem(BacklogMsgBean backlogMsgBean) {
+        String dataFrom = backlogMsgBean.type;
+        Intent intent;
+        if (TYPE_ENTRY.equals(dataFrom)) {
+            intent = new Intent(this, SecurityEntryActivity.class);
+            intent.putExtra("entry_name", backlogMsgBean.name);
+        } else if (TYPE_DIMISSION.equals(dataFrom)) {
+            intent = new Intent(this, DimissionActivity.class);
+            intent.putExtra("dimission_personnelId", backlogMsgBean.personnelId);
+            intent.putExtra("dimission_leaveremark", backlogMsgBean.remark);
+        } else if (TYPE_LEAVE.equals(dataFrom)) {
+            intent = new Intent(this, OnLeaveActivity.class);
+            intent.putExtra("onleave_name", backlogMsgBean.name);
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -139,7 +152,7 @@
             for (SecurityEntryEntity sMBean : smgList) {
                 // Each table row becomes one item tagged with its type label and update time; the
                 // click and delete handlers later match on that type label.
-                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(sMBean.getName(), "", sMBean.getHeadImg(), "", "", "入职申请", sMBean.getUpdateTime());
+                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(sMBean.getName(), "", sMBean.getHeadImg(), "", "", TYPE_ENTRY, sMBean.getUpdateTime());
                 mMsgBeanList.add(backlogMsgBean);
             }
         }
@@ -147,7 +160,7 @@
         List<DimissionEntity> dimissionEntitylist = mDimissionEntityDaoUtil.queryDimissionEntity();
         if (dimissionEntitylist != null && dimissionEntitylist.size() > 0) {
             for (DimissionEntity entity : dimissionEntitylist) {
-                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(entity.getName(), entity.getUserPersonnelId(), entity.getHeadImg(), "", entity.getLeaveRemark(), "离职申请", entity.getUpdateTime());
+                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(entity.getName(), entity.getUserPersonnelId(), entity.getHeadImg(), "", entity.getLeaveRemark(), TYPE_DIMISSION, entity.getUpdateTime());
                 mMsgBeanList.add(backlogMsgBean);
             }
         }
@@ -155,7 +168,7 @@
         List<LeaveEntity> leaveEntityList = mLeaveEntityDaoUtil.queryLeaveEntity();
         if (leaveEntityList != null && leaveEntityList.size() > 0) {
             for (LeaveEntity entity : leaveEntityList) {
-                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(entity.getName(), entity.getUserPersonnelId(), entity.getHeadImg(), "", "", "请假", entity.getUpdateTime());
+                BacklogMsgBean backlogMsgBean = new BacklogMsgBean(entity.getName(), entity.getUserPersonnelId(), entity.getHeadImg(), "", "", TYPE_LEAVE, entity.getUpdateTime());
                 mMsgBeanList.add(backlogMsgBean);
             }
         }
@@ -170,12 +183,8 @@
                 // 比较时间
                 if (o22 > o11) {
                     return 1;
-                } else
-                    if (o22 == o11) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                }
+                return o22 == o11 ? 0 : -1;
             }
         });
 
@@ -211,32 +220,29 @@
     }
 
     private void delectDBData(Dialog dialog, int position) {
-        BacklogMsgBean backlogMsgBean = mMsgBeanList.get(position);
+        if (!deleteBacklogRecord(mMsgBeanList.get(position))) {
+            // On failure a toast is shown; the dialog is still closed below.
+            ToastUtils.showShortToast(getApplicationContext(), "删除失败");
+        }
+        // initData rebuilds the list from the database whatever the outcome, so the rows shown
+        // reflect what is stored after the attempt.
+        dialog.dismiss();
+        initData();
+    }
+
+    /**
+     * Deletion is keyed on the row's name within the table for its type; an unknown type
+     * counts as a failed delete.
+     */
+    private boolean deleteBacklogRecord(BacklogMsgBean backlogMsgBean) {
         String dataFrom = backlogMsgBean.type;
-        boolean delStute;
-        if ("入职申请".equals(dataFrom)) {
-            // Deletion is keyed on the row's name within the table for its type; an unknown type
-            // counts as a failed delete.
-            delStute = mSecurityEntryDaoUtil.deleteSecurityEntryEntityByName(backlogMsgBean.name);
-        } else if ("离职申请".equals(dataFrom)) {
-            delStute = mDimissionEntityDaoUtil.deleteDimissionEntityByName(backlogMsgBean.name);
-        } else if ("请假".equals(dataFrom)) {
-            delStute = mLeaveEntityDaoUtil.deleteLeaveEntityByName(backlogMsgBean.name);
-        } else {
-            delStute = false;
-        }
-        if (delStute) {
-            // initData rebuilds the list from the database on both paths, so the rows shown
-            // reflect what is stored after the attempt.
-            mMsgBeanList.remove(position);
-            dialog.dismiss();
-            initData();
-        } else {
-            // On failure the dialog is still closed, and a toast is shown instead of removing the
-            // row.
-            ToastUtils.showShortToast(getApplicationContext(), "删除失败");
-            dialog.dismiss();
-            initData();
-        }
+        if (TYPE_ENTRY.equals(dataFrom)) {
+            return mSecurityEntryDaoUtil.deleteSecurityEntryEntityByName(backlogMsgBean.name);
+        } else if (TYPE_DIMISSION.equals(dataFrom)) {
+            return mDimissionEntityDaoUtil.deleteDimissionEntityByName(backlogMsgBean.name);
+        } else if (TYPE_LEAVE.equals(dataFrom)) {
+            return mLeaveEntityDaoUtil.deleteLeaveEntityByName(backlogMsgBean.name);
+        }
+        return false;
     }
 }
